When an issue bean is passed between screens or saved in instance state, it comes back without its nested status. The parcel code skips that field because the status type has no Parcelable form, so every rebuilt copy has a null status. The list adapter and other code read the status to show an issue's state, so a rebuilt bean can show the wrong state or crash on a null. A bean should survive the parcel round trip with all its fields, status included. A missing status should still come back as null.

The bean carries thirteen fields. Both writeToParcel and the parcel constructor handle twelve of them and skip issueStatus. The field's own comment admits this: IssueStatusBean is not Parcelable, so a copy rebuilt through CREATOR has a null status. Every other field is written and read in a fixed order. The two Long ids use a flag byte, 0 for null and 1 for a value followed by a long, and the primitives go out with no flag.

That gap matters because the status is not a side detail. Elsewhere the program compares the status of an old and a new item to decide whether a list row changed, and then calls getStatus() on it. The newItem side is checked for null before that call. The oldItem side is probably guarded further up, but that still has to be checked. In any case, a bean that travels through an Intent or a saved Bundle arrives with its status gone. Code that trusts the status then draws the wrong state or dereferences null. Leaving the field out was a shortcut, not a design choice.

The obvious fix is to make IssueStatusBean Parcelable and use writeParcelable. I don't want to change another class to fix this one. The job here is to make this bean's parcel complete from inside the class that owns the parcel format. The nested type is already shaped for Gson, since this bean is filled from JSON and the status arrives nested in it. So the simplest faithful encoding is to turn the status into JSON text with Gson, write that string, and parse it back on read. Gson is already a dependency of this file through the Expose annotation, so only two imports are new: Gson and JsonParseException.

I plan a dedicated Gson instance, held in a static final field and built with plain new Gson(). The API's Gson probably honours @Expose, because the file marks fields with it. If I copied that setup, status fields without the annotation would be dropped in the round trip. A default Gson writes every non-transient field of IssueStatusBean, and the same instance reads them back, so the encoding is symmetric. A Gson instance is thread-safe and can be shared, so one static copy is enough.

The encoding follows the pattern already used for the nullable ids: one flag byte, then the value only when present. For a null status the parcel gets the byte 0 and nothing else. For a present status it gets the byte 1 and then the JSON string. I don't want to rely on Gson writing the text "null" for a null object, because the reader would then have to special-case that literal. A flag byte matches what the reader already expects for the Longs.

The status must go in the same slot on both sides. The existing comment in writeToParcel warns that a field added out of step shifts every later read. The safest slot is the very end, after viewCount. Every existing field then keeps its exact position, and the new data only adds bytes after the old ones. The constructor reads the status last, and writeToParcel writes it last.

Once a third nullable value needs the flag-byte treatment, the four hand-written if/else blocks for issueId and producerId start to look like copy-paste waiting to drift. I will give the flag byte two named constants, ABSENT as 0 and PRESENT as 1. The ids then go through a small pair of static helpers, one writing a nullable Long and one reading it. The status gets its own pair of helpers that write and read the flag plus JSON. Both sides of the parcel then read as one line per field, which makes the ordering rule easier to keep. The byte values stay 0 and 1, so the id encoding does not change: an issueId of 42 still goes out as byte 1 and long 42, and a null producerId is still the single byte 0.

Reading needs one careful detail. Once the flag says a string follows, the reader must consume that string before it tries to parse it. Otherwise a parse failure would leave the parcel position wrong for whatever the caller reads next. So readIssueStatus reads the string first, returns null if it is null, and only then calls fromJson. JsonParseException is the base of the syntax exception Gson throws on bad text. If fromJson throws it, the helper returns null, which is what a rebuilt bean always had before. Our own writer produced the text, so this should not happen, but one odd status field should not kill the unparcel.

Here is one example under the present code. A bean has issueId 42, producerId null, viewCount 3 and a status whose getStatus() returns some value. It is written as byte 1, long 42, the three strings, deadline, counters, createTime, submit, byte 0, int 3, and nothing more. The copy from CREATOR has the right id and counters, and getIssueStatus() is null. Under the new code the same bean is written identically up to int 3, then byte 1 and the status JSON. The copy's getIssueStatus() now holds a status whose getStatus() returns the same value as the original.

A second example is a bean with no status at all. Today its parcel ends at viewCount. With the change it ends at viewCount plus one byte, 0, and the rebuilt bean has a null status as before. For this bean the visible result is the same. Only the parcel grows, by one flag, which Parcel stores as a four-byte int.

Two limits need stating. First, the parcel format changes: a parcel written by the old code has no trailing flag byte, and the new constructor would read past its end. Parcels are meant for passing data within a running app and are not a stored format. This bean is probably never written to disk as a raw parcel, because Android warns against that, so reader and writer are always the same build. Second, the rebuilt status is a new object, not the same instance. The adapter compares statuses with ObjectsUtil.equals, which probably falls back to identity unless IssueStatusBean defines equals. Without that, a restored item would look changed compared with one that was never parcelled. That behaviour predates this work, though: today a restored item has null where the original had a status, which also compares unequal.

Several comments have to follow the code. The header comment says each nullable Long is a presence byte and value. It should also say that the status is carried as a presence byte plus JSON text. The field comment on issueStatus currently says the field is not written, which would become false. The constructor comment should describe the shared flag convention and mention the status at the end. The ordering comment in writeToParcel stays and gains a note that the status is last. describeContents can stay 0, because no file descriptors are involved.

A test should do a real round trip through a Parcel, obtained, written, reset to position 0 and read through CREATOR. It should cover a bean with both ids set and a status, one with both ids null and no status, and the mixed case. It should check that the status survives with the same getStatus() value. It should check that a null status stays null. It should check that after reading, the parcel's data position equals its data size, so no trailing bytes are left. It should also check that the ids and counters still come back exactly, to show the helper refactor did not move any field.

@@ -3,16 +3,36 @@
  * comments, submissions and views, creation time, a type code and a nested status. Gson fills it
  * from JSON, and the Parcelable methods let it travel between Android components. writeToParcel
  * and the parcel constructor walk the same fields in the same order. Each nullable Long is encoded
- * as a presence byte followed by its value.
+ * as a presence byte followed by its value. The nested status has no Parcelable form of its own,
+ * so it travels last as a presence byte followed by its Gson JSON text, and a rebuilt bean keeps
+ * it.
  */
 package com.pritania.app.android.travel.data.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 public class IssueByTypeBean implements Parcelable {
+
+    /**
+     * Flag byte written before an optional value that is null; nothing follows it.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Flag byte written before an optional value that is present; the value follows it.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
+     * Default Gson used only to carry issueStatus through a parcel. It ignores @Expose, so every
+     * non-transient field of the status is written and read back by the same configuration.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     private Long issueId;
     private String issueSubject;
@@ -23,8 +43,9 @@
     private int issueRead/*已读数*/;
     private int issueType;
     /**
-     * Not written to or read from the parcel, and IssueStatusBean is not Parcelable, so a copy
-     * rebuilt through CREATOR has this field null.
+     * IssueStatusBean is not Parcelable, so this field travels last in the parcel as a flag byte
+     * and, when present, its JSON text. A copy rebuilt through CREATOR keeps it; a null status
+     * stays null.
      */
     @Expose
     private IssueStatusBean issueStatus;
@@ -37,14 +58,11 @@
     /**
      * A nullable Long comes in as a flag byte and then the value: 0 means null with nothing after
      * it, and 1 means a long follows. An issueId of 42 travels as byte 1 then long 42; a null
-     * issueId is just the byte 0.
+     * issueId is just the byte 0. The status uses the same flag and comes last, followed by its
+     * JSON text when present.
      */
     protected IssueByTypeBean(Parcel in) {
-        if (in.readByte() == 0) {
-            issueId = null;
-        } else {
-            issueId = in.readLong();
-        }
+        issueId = readNullableLong(in);
         issueSubject = in.readString();
         issueContent = in.readString();
         producerName = in.readString();
@@ -56,12 +74,10 @@
         issueComment = in.readInt();
         createTime = in.readLong();
         issueSubmit = in.readInt();
-        if (in.readByte() == 0) {
-            producerId = null;
-        } else {
-            producerId = in.readLong();
-        }
+        producerId = readNullableLong(in);
         viewCount = in.readInt();
+        // The status is read last, after every field the parcel carried before it.
+        issueStatus = readIssueStatus(in);
     }
 
     /**
@@ -78,6 +94,37 @@
             return new IssueByTypeBean[size];
         }
     };
+
+    /**
+     * Reads a Long written by writeNullableLong: ABSENT gives null, PRESENT is followed by the
+     * long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a status written by writeIssueStatus: ABSENT gives null, PRESENT is followed by the
+     * JSON text. The text is always consumed before parsing so the parcel position stays right;
+     * text Gson cannot turn back into an IssueStatusBean gives null.
+     */
+    private static IssueStatusBean readIssueStatus(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, IssueStatusBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public Long getIssueId() {
         return issueId;
@@ -219,12 +266,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must mirror the read order in the parcel constructor. A new field has to be
         // added at the same position on both sides, or every later read returns shifted data.
-        if (issueId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(issueId);
-        }
+        // The status is written last on both sides.
+        writeNullableLong(dest, issueId);
         dest.writeString(issueSubject);
         dest.writeString(issueContent);
         dest.writeString(producerName);
@@ -234,12 +277,32 @@
         dest.writeInt(issueComment);
         dest.writeLong(createTime);
         dest.writeInt(issueSubmit);
-        if (producerId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, producerId);
+        dest.writeInt(viewCount);
+        writeIssueStatus(dest, issueStatus);
+    }
+
+    /**
+     * Writes ABSENT for a null value, or PRESENT followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(producerId);
-        }
-        dest.writeInt(viewCount);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes ABSENT for a null status, or PRESENT followed by the status as JSON text.
+     */
+    private static void writeIssueStatus(Parcel dest, IssueStatusBean status) {
+        if (status == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeString(PARCEL_GSON.toJson(status));
     }
 }
